Swiping a row in the message and hint lists feels unresponsive. On release, the row only looks at how far it has been dragged. A quick flick to the left that uncovers less than half of the delete view springs shut. A quick flick to the right on an open row springs back open if more than half is still showing.

The row should honour a real horizontal fling by opening or closing in the flick's direction, and it should settle about as fast as the finger was moving. Slow releases, taps, cancels, the listener and the programmatic open and close calls should behave as they do today.

Today the release path in onTouchEvent asks one question once a drag has started: is getScrollX() greater than slideWidth() / 2? The answer goes to setDelByUser, which calls smoothTo. smoothTo starts a 250 ms Scroller animation from the current offset whenever the target differs from it. Nothing in the class records how fast the finger was moving, so the speed of a gesture has no effect on its outcome.

With a 120 px delete view, a user might flick left hard but only get the scroll to 40 before lifting. 40 > 60 is false, so the row animates back to 0 over 250 ms, against the direction of the flick. The reverse case is an open row dragged back to 61 with a fast rightward flick. It reopens, because 61 > 60. Both cases come from the position-only rule, and both are common on a touchscreen, where people flick rather than drag carefully past a midpoint.

The platform's answer is VelocityTracker together with the minimum and maximum fling velocities from ViewConfiguration. The constructor already asks ViewConfiguration for the touch slop. I will keep that config in a local and also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity into two final fields. That puts the fling threshold on the same density-aware footing as the slop, with no hard-coded pixel speeds. I considered lowering the one-half threshold instead. That would make slow, deliberate drags worse and still ignore direction, so a real velocity measure is the better fit.

Feeding the tracker takes care because of how this view receives events. A horizontal drag can start in two ways. In the first, a child consumes ACTION_DOWN and onInterceptTouchEvent sees the moves until startDragIfHorizontal flips dragging and the interception takes the gesture. In the second, no child wants the touch, so onTouchEvent gets ACTION_DOWN and every later event directly. In that second case, ACTION_DOWN passes through both onInterceptTouchEvent and onTouchEvent.

So I will call a small trackVelocity helper at the top of both methods. On ACTION_DOWN it clears any existing tracker before adding the sample, which records the shared down event only once. A move only ever reaches one of the two methods: either interception has not happened yet and the child is the target, or it has and events come straight to onTouchEvent. The move that triggers interception goes to the child as a cancel rather than to onTouchEvent, so nothing is counted twice. The helper obtains a tracker lazily, so a gesture that somehow starts without a down still gets one.

The tracker has to be recycled. On ACTION_UP and ACTION_CANCEL in onTouchEvent, I will recycle it next to the existing dragging = false. Inside onInterceptTouchEvent, an up or cancel can only arrive when no drag was ever taken, because once it returns true the rest of the gesture bypasses it. So I will also recycle it there in a new case. A list row can also be detached mid-gesture when it scrolls away or is recycled by an adapter. An onDetachedFromWindow override will release the tracker in that case, so it does not leak a pooled object.

The release decision moves into one method, settleDrag(boolean fling). When fling is true and a tracker exists, it calls computeCurrentVelocity(1000, maxFlingVelocity) and reads getXVelocity. If that speed is non-zero and at least minFlingVelocity, the sign decides. The existing code treats a leftward finger move as raising the scroll, so negative velocity means open and positive means close. Otherwise it falls back to the present rule, getScrollX() > slideWidth() / 2.

The explicit non-zero check guards the unlikely case of a zero minimum, where a motionless release would otherwise count as a "fling" that closes the row. Below the threshold, the slow-release result is exactly what it is today.

The flick's speed should also carry into the settle animation, or a fast gesture ends in the same slow 250 ms glide. For a fling, settleDrag computes the remaining distance to the target, multiplies it by 1000 and divides by the absolute velocity. It clamps the result to at most SNAP_DURATION (the 250 ms, now named) and at least 1, so the Scroller never receives a zero duration.

This needs smoothTo and setDelByUser to take a duration. I will keep the one-argument forms as delegates that pass SNAP_DURATION. That way slideDel and slideGoneDelAnim, which the adapters call, still animate for 250 ms. The comment in smoothTo that mentions a 250 ms animation has to change to refer to the given duration. The listener logic in setDelByUser stays the same: changed is still taken before smoothTo overwrites del.

Two examples, again with a 120 px delete view. A release at scroll 40 with an x velocity of -1500 px/s currently closes the row over 250 ms. Under the new lines, provided the device's minimum fling velocity is below 1500, it opens. The distance is 80, and 80 * 1000 / 1500 gives 53.3, which truncates to a 53 ms animation, and the listener hears invokingUi(true). An open row released at scroll 61 with +2000 px/s currently stays open and the listener hears nothing. Under the new lines it closes over 61 * 1000 / 2000 = 30 ms, and the listener hears invokingUi(false). A slow release at 61 with a speed under the minimum still opens, exactly as now.

ACTION_CANCEL keeps position-only settling. I will call settleDrag(false) there. A cancel means something else took the gesture while the finger was still down, so the last measured speed says nothing about where the user meant the row to go. The comment above that case currently says a cancel settles "like a release". It needs rewording to say the cancel settles by position only, as a slow release would, and is never a tap or a fling. The class header comment describing release behaviour also becomes false and gets the fling clause. The comment on the UP branch, with its 61/60 example, is reframed as the slow-release case.

A few edge cases are worth checking. A leftward fling on a row that is already fully open resolves to open == del. setDelByUser then reports no change, and smoothTo finds target equal to getScrollX() and starts nothing. If there is no slide view, startDragIfHorizontal never sets dragging, and settleDrag is never reached. The tap path on release is untouched: it still only runs when dragging is false, so tracking velocity there costs a sample and nothing more.

A test should drive MotionEvents with explicit event times through onTouchEvent on a measured row. A short, fast leftward move that ends below half the width should leave isDel() true. A fast rightward move on an open row that ends above half should leave it false. A slow move over the same distances should keep today's midpoint outcome. A cancel after a fast move should also settle by position. The existing test's check that isDel() is true after an open must keep passing, because slideDel still goes through the 250 ms default.

@@ -1,8 +1,10 @@
 /*
  * A frame whose right-side view is laid out just past its right edge and revealed by scrolling the
  * frame left by that view's width. A horizontal drag beyond touch slop is taken from the children
- * and the parent. The scroll follows the finger between 0 and that width, and on release the row
- * snaps open if more than half is shown, otherwise closed. del holds the open state, which
+ * and the parent. The scroll follows the finger between 0 and that width. On release a fast
+ * horizontal fling opens or closes the row in its direction, settling about as fast as the finger
+ * moved; a slower release snaps open if more than half is shown, otherwise closed. del holds the
+ * open state, which
  * onLayout restores and smoothTo animates through the Scroller, with computeScroll driving each
  * frame.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -33,8 +36,22 @@
 	 * del is the target state. It changes when an animation starts, not when it ends.
 	 */
 	private boolean del;
+	/**
+	 * Duration in ms of a settle that is not driven by a fling, and the longest a fling settle
+	 * may take.
+	 */
+	private static final int SNAP_DURATION = 250;
 	private final Scroller scroller;
 	private final int touchSlop;
+	/**
+	 * Horizontal speed, in px per second, from which a release counts as a fling, and the speed
+	 * that any measured velocity is capped at.
+	 */
+	private final int minFlingVelocity, maxFlingVelocity;
+	/**
+	 * Samples the current gesture from ACTION_DOWN; null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
 	private float downX, downY, lastX;
 	private boolean dragging;
 
@@ -49,7 +66,10 @@
 	public TouchDelView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		scroller = new Scroller(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setDelListener(OnDelListener delListener) {
@@ -93,24 +113,55 @@
 	}
 
 	private void smoothTo(boolean open) {
+		smoothTo(open, SNAP_DURATION);
+	}
+
+	private void smoothTo(boolean open, int duration) {
 		del = open;
 		int target = open ? slideWidth() : 0;
-		// Any running animation stops at its current offset, and a new 250 ms animation starts
-		// from there.
+		// Any running animation stops at its current offset, and a new animation of the given
+		// duration starts from there.
 		scroller.forceFinished(true);
 		if (target != getScrollX()) {
-			scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, 250);
+			scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, duration);
 			invalidate();
 		}
 	}
 
 	private void setDelByUser(boolean open) {
+		setDelByUser(open, SNAP_DURATION);
+	}
+
+	private void setDelByUser(boolean open, int duration) {
 		// changed is taken before smoothTo overwrites del, so the listener hears only real
 		// transitions.
 		boolean changed = open != del;
-		smoothTo(open);
+		smoothTo(open, duration);
 		if (changed && delListener != null) {
 			delListener.invokingUi(open);
+		}
+	}
+
+	/**
+	 * Settles a finished drag. When fling is true and the finger moved horizontally at least
+	 * minFlingVelocity, its direction decides: left opens, right closes, and the settle takes as
+	 * long as the remaining distance at that speed, at most SNAP_DURATION. Otherwise more than
+	 * half shown opens the row.
+	 */
+	private void settleDrag(boolean fling) {
+		float vx = 0;
+		if (fling && velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			vx = velocityTracker.getXVelocity();
+		}
+		if (vx != 0 && Math.abs(vx) >= minFlingVelocity) {
+			// A finger moving left has a negative velocity and raises the scroll.
+			boolean open = vx < 0;
+			int distance = Math.abs((open ? slideWidth() : 0) - getScrollX());
+			int duration = (int) (distance * 1000 / Math.abs(vx));
+			setDelByUser(open, Math.max(1, Math.min(duration, SNAP_DURATION)));
+		} else {
+			setDelByUser(getScrollX() > slideWidth() / 2);
 		}
 	}
 
@@ -139,7 +190,15 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A recycled row may be detached mid-gesture and never see its ACTION_UP.
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackVelocity(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = ev.getX();
@@ -148,6 +207,11 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			startDragIfHorizontal(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ended in a child without a drag, so its samples are no longer needed.
+			recycleVelocityTracker();
 			break;
 		}
 		// Returns true once dragging starts, which takes the rest of the gesture from the
@@ -168,8 +232,27 @@
 		}
 	}
 
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts, so old samples would skew the speed. This also records the
+			// down event seen by both onInterceptTouchEvent and onTouchEvent only once.
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackVelocity(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = ev.getX();
@@ -187,9 +270,9 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (dragging) {
-				// More than half shown opens the row. With a 120 px view, a scroll of 61 opens it
-				// and 60 closes it.
-				setDelByUser(getScrollX() > slideWidth() / 2);
+				// A fling decides by its direction. Otherwise more than half shown opens the row:
+				// with a 120 px view, a slow release at a scroll of 61 opens it and at 60 closes it.
+				settleDrag(true);
 			} else if (Math.abs(ev.getY() - downY) <= touchSlop) {
 				// A release without a drag and with little vertical travel counts as a tap. On an
 				// open row it closes the row instead of clicking.
@@ -200,13 +283,16 @@
 				}
 			}
 			dragging = false;
+			recycleVelocityTracker();
 			return true;
-		// A cancel settles a drag like a release but never counts as a tap.
+		// A cancel settles a drag by position only, as a slow release would, and never counts as a
+		// tap or a fling: the finger did not let go, so its last speed says nothing of intent.
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
-				setDelByUser(getScrollX() > slideWidth() / 2);
+				settleDrag(false);
 			}
 			dragging = false;
+			recycleVelocityTracker();
 			return true;
 		}
 		return super.onTouchEvent(ev);
